The HBase recommission test shows that the region servers handed to the command come back, but it says nothing about those that are not handed over. Region server rs4 is neither passed nor checked, so a command that recommissions every decommissioned region server of the service would still pass. The test should show that a decommissioned region server left out of the command stays decommissioned, that it returns once it is named on its own, and that the command also succeeds when every region server it gets is already commissioned. All existing checks must remain.

The test decommissions rs2 and rs3, hands those two plus rs1 to HbaseRecommission, and expects all three to be COMMISSIONED afterwards. That covers two promises: a decommissioned role comes back, and an already commissioned role in the same argument list does no harm. It does not cover the third promise that an argument list implies, namely that the command acts on the named roles and on no others. The comment above the call admits as much when it says that rs4 is neither passed nor checked.

The gap is easy to see with a wrong command in mind. Suppose HbaseRecommission ignored its arguments and reset every decommissioned region server of the service. Under the present lines rs2, rs3 and rs1 all read COMMISSIONED and every assertion holds. An operator who recommissions two servers while a third is still out for repair would get that third one back in service as well, and this test would not object.

Just adding an assertion on rs4 as it stands would not help. Nothing in the present test decommissions it, so it is presumably COMMISSIONED before and after, whether the command respects its arguments or not. To be a useful witness, rs4 has to be in the state the command would change. So I decommission it together with the other two and leave it out of the first call. With the faulty command above, rs4 then reads COMMISSIONED where the test expects DECOMMISSIONED, and the test fails at that line.

I keep DECOM_SLAVES as the two roles named in the first call and give rs4 a constant of its own. Putting rs4 into DECOM_SLAVES would be shorter, but the argument list is built from that same lookup, so rs4 would be passed to the command and the distinction I want would vanish. A separate list, made of the two slaves plus the left out role, drives the decommissioning loop and the check right after it. That check matters more now, because the later assertion on rs4 only means something if rs4 really was DECOMMISSIONED before the command ran. The Javadoc on DECOM_SLAVES needs a small correction too, since it no longer describes every server that gets decommissioned.

A second call naming only rs4 follows naturally. It shows that being left out was the only reason rs4 stayed behind, and it covers an argument list with a single role. It also guards against a weakness in the first assertion. The test reads the state from role objects it already holds, so an object that never picked up changes could read DECOMMISSIONED for the wrong reason. When the same rs4 object reads COMMISSIONED after the second call, that explanation is ruled out. I check the other three at this point as well, so a call for one role cannot quietly disturb the rest.

The third call passes all four region servers when none of them is decommissioned. Today the already commissioned role always travels with two roles that do need work, so a command that fails when it finds nothing to do would go unnoticed. For the list rs2, rs3, rs1 there are two roles to change and such a command succeeds. For the same list plus rs4 after the second call there are none, and the command would fail at the check on its result. Repeating a recommission is an ordinary thing for an operator to do, so it is worth pinning down that it succeeds and leaves the states alone.

With three calls, repeating the execution, the result check and a loop over the roles each time would bury the scenario. I move the execution and its check into one private helper and the state loop into another. The first keeps the command name and the same arguments to check, false and true, which probably mean no longer active and successful. Because every call goes through it, no run can skip the result check. The second helper also takes over the loop that expects DECOMMISSIONED, so the comment that speaks of the loop below has to change its wording.

I considered writing the new cases as separate test methods. According to the header, the hosts, cluster and service are built through CLI commands, and the transaction only starts after that. Whether such a fixture is cleared between methods in this base class would have to be checked first. The three calls also build on one another, since the second needs the state the first leaves and the third needs the state after the second. One scenario in one transaction keeps that order explicit and creates the fixture once.

None of the existing expectations is lost. The argument list of the first call contains rs2, rs3 and rs1, so checking the whole list for COMMISSIONED covers both the old loop over the slaves and the old separate assertion on rs1. The checks made before the command also stay, and the one for DECOMMISSIONED now includes rs4.

The header comment describes the scenario in detail and would be wrong afterwards, so it has to list the three decommissioned servers and the three runs. I leave the masters out of this, because the command under test is about region servers and the lines here say nothing about the state a master should have. No new import is needed: Lists, CommissionState and the model classes are already used in this test.

@@ -2,8 +2,9 @@
  * Checks that the HBase recommission command returns decommissioned region servers to COMMISSIONED
  * and leaves an already commissioned one unchanged. The test builds five hosts, one cluster and an
  * HBase service with two masters and four region servers through CLI commands. Inside a
- * transaction it decommissions rs2 and rs3 through the operations manager, then runs
- * HbaseRecommission on those two plus rs1, and checks all three states afterwards.
+ * transaction it decommissions rs2, rs3 and rs4 through the operations manager, then runs
+ * HbaseRecommission three times: on rs2, rs3 and rs1 while rs4 is left out, on rs4 alone, and on
+ * all four once none of them is decommissioned. All four states are checked after each run.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -28,9 +29,12 @@
 
 public class HbaseRecommissionCommandTest extends AbstractServiceTest {
 
-  /** Regionservers that get decommissioned before the recommission. */
+  /** Regionservers that get decommissioned and are named in the first recommission. */
   private static final List<String> DECOM_SLAVES = ImmutableList.of(
       "rs2", "rs3");
+
+  /** Regionserver that gets decommissioned too, but is left out of the first recommission. */
+  private static final String LEFT_OUT_SLAVE = "rs4";
 
   @Test
   public void testHbaseRecommissionCommand() {
@@ -56,18 +60,19 @@
         DbService hbase = cmfEM.findServiceByName("hbase1");
 
         List<DbRole> slaves = cmfEM.findRolesByNames(DECOM_SLAVES);
+        DbRole leftOutRole = cmfEM.findRoleByName(LEFT_OUT_SLAVE);
+        List<DbRole> decomRoles = Lists.newArrayList(slaves);
+        decomRoles.add(leftOutRole);
         OperationsManager om = sdp.getOperationsManager();
         // Decommission the slaves and set their commission state to 'DECOMMISSIONED'
-        for (DbRole r : slaves) {
+        for (DbRole r : decomRoles) {
           // Each role is started and then finished in decommissioning before the next one, and
-          // only after both calls does the loop below expect DECOMMISSIONED.
+          // only after both calls does the check below expect DECOMMISSIONED.
           om.startDecommissioning(cmfEM, r);
           om.finishDecommissioning(cmfEM, r);
         }
 
-        for (DbRole r : slaves) {
-          assertEquals(CommissionState.DECOMMISSIONED, r.getCommissionState());
-        }
+        assertSlavesInState(CommissionState.DECOMMISSIONED, decomRoles);
 
         // rs1 was never touched, so asserting COMMISSIONED here shows the argument list really
         // mixes one role that needs no change with two that do.
@@ -78,19 +83,38 @@
         // Add a role that is already in commissioned state.
         cmdArgRoles.add(alreadyCommRole);
 
-        // The command gets three roles: rs2, rs3 and rs1; rs4 is neither passed nor checked.
-        DbCommand cmd = shr.executeCommand(hbase, "HbaseRecommission",
-            SvcCmdArgs.of(cmdArgRoles));
+        // The command gets three roles: rs2, rs3 and rs1; rs4 is decommissioned but left out.
         // Check that the command returns successfully and will clear the commission state for all the stopped slave.
         // Command must also work for a slave already in commissioned state.
-        check(cmd, false, true);
+        recommissionSlaves(hbase, cmdArgRoles);
+        assertSlavesInState(CommissionState.COMMISSIONED, cmdArgRoles);
+        // A decommissioned slave that was not named must stay decommissioned.
+        assertEquals(CommissionState.DECOMMISSIONED, leftOutRole.getCommissionState());
 
-        for (DbRole r : slaves) {
-          assertEquals(CommissionState.COMMISSIONED, r.getCommissionState());
-        }
+        // Naming the left out slave alone brings it back and does not disturb the others.
+        List<DbRole> allSlaves = Lists.newArrayList(cmdArgRoles);
+        allSlaves.add(leftOutRole);
+        recommissionSlaves(hbase, Lists.newArrayList(leftOutRole));
+        assertSlavesInState(CommissionState.COMMISSIONED, allSlaves);
 
-        assertEquals(CommissionState.COMMISSIONED, alreadyCommRole.getCommissionState());
+        // With no decommissioned slave among its arguments the command still succeeds.
+        recommissionSlaves(hbase, allSlaves);
+        assertSlavesInState(CommissionState.COMMISSIONED, allSlaves);
       }
     });
   }
+
+  /** Runs HbaseRecommission on the given roles and checks the result of the command. */
+  private void recommissionSlaves(DbService hbase, List<DbRole> roles) {
+    DbCommand cmd = shr.executeCommand(hbase, "HbaseRecommission",
+        SvcCmdArgs.of(roles));
+    check(cmd, false, true);
+  }
+
+  /** Checks that every given role is in the expected commission state. */
+  private void assertSlavesInState(CommissionState expected, List<DbRole> roles) {
+    for (DbRole r : roles) {
+      assertEquals(expected, r.getCommissionState());
+    }
+  }
 }
